When an OperateSlot is built without all of its required fields and the reporting helper returns, construction ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException naming each missing required field among title, a11y and url, so that an incomplete payload can be diagnosed. Whatever the helper throws itself, and the set of required fields, must stay as they are.

The constructor takes a presence bitmask and demands bits 2, 4 and 8, which stand for title, a11y and url. When any of them is clear, it calls ComposeUiUtils.throwUnknownFieldsByDescriptor and then runs throw null. The comment there already allows for the helper returning, and in that case throw null is the only thing that stops construction. It does stop it, but Java turns it into a NullPointerException with no message. That is the wrong kind of failure: nothing was dereferenced, the input was incomplete, and the mask that says exactly what is missing is at hand and gets ignored.

Take i = 6. Masked with 14 it gives 6, so the branch is entered. If the helper returns, the present code ends in an empty NullPointerException. I want it to end in an IllegalArgumentException reading "OperateSlot is missing required fields: url". With i = 33 the masked value is 0, so the message lists "title, a11y, url"; bits 1 and 32 play no part, because they are not required. With i = 14 the branch is skipped, as it is today.

I keep the helper call first and with the same arguments. It probably throws in normal operation, and anything that handles its exception should keep seeing it, so my exception is only the fallback. Dropping the call and always throwing my own would change the usual failure for no gain. Removing the fallback altogether would be worse: if the helper returned, the constructor would go on to build a slot with required fields absent. Printing only the raw mask would be shorter, but whoever reads the error would have to decode the bits by hand.

The names come from a small private static method that checks each required bit and joins the names of the clear ones in the order of the constructor parameters. It has to be static in effect as well as in name: it runs before any field is assigned, so it should depend on the mask alone. The bits it checks add up to 14, the same value the condition uses, so whenever the branch is entered at least one name is found and the list is never empty. The comment above the condition mentions throw null, so it has to be reworded too.

The one visible difference is the exception type on the fallback path: code that catches NullPointerException there would no longer match, though relying on that seems unlikely. OperateSlotSerializer3 passes its mask straight into this constructor, and complete masks behave as before. Whether the helper can really return still has to be checked. A test should pin down that i = 6 never yields an OperateSlot and that i = 14 still does; if the helper can be made to return, it should also check the messages for i = 6 and i = 0, the latter covering the separators between all three names.

@@ -12,11 +12,11 @@
 
     public OperateSlot(int i, Badge badge, HomeThemeHtmlApiModel title, String a11y, String url, Tiara tiara, String imageUrl) {
         // Bits 2, 4 and 8 (title, a11y, url) are required. With i = 6 the masked value is 6, not
-        // 14, so construction fails. If the reporting helper returns, throw null still stops
-        // construction.
+        // 14, so construction fails. If the reporting helper returns, the exception below still
+        // stops construction and names the missing fields, here url.
         if ((i & 14) != 14) {
             ComposeUiUtils.throwUnknownFieldsByDescriptor(i, 14, OperateSlotSerializer3.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("OperateSlot is missing required fields: " + missingRequiredFields(i));
         }
         // Bit 1 carries badge, bit 16 tiara and bit 32 imageUrl. A clear bit stores null whatever
         // value was passed, so i = 14 leaves all three null.
@@ -44,6 +44,26 @@
     public final String url;
     public final String imageUrl;
     public final Tiara tiara;
+
+    // Names the required fields whose presence bit is clear, in constructor order. The bits
+    // checked here add up to the 14 that the constructor requires.
+    private static String missingRequiredFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, mask, 2, "title");
+        appendIfMissing(names, mask, 4, "a11y");
+        appendIfMissing(names, mask, 8, "url");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     @Override
     public final boolean equals(Object obj) {
